The account tests prove each screen raises the right alert, but they rarely prove the state behind it. The round trips that matter to a user go unchecked. After a password change, nothing shows the old password stops working and the new one works. Nobody signs out and back in through the form. Refused steps are not shown to leave the server untouched: a mismatched registration, an unknown reset address, an unchanged password, a duplicate sign-up. Sign-out is not shown to bring the sign-in form back. These cases should be covered, with no existing check dropped or loosened.

Today the tests in this class drive a screen, then assert the alert text, the started activity or the loginflag preference through signedIn(). That tells me the screen said the right thing. It does not tell me the server and the session ended up where the message claims. Several checks stop at the message.

The clearest gap is in changingThePasswordSignsOut. It asserts the alert "Password changed. Please sign in again.", the cleared flag, the stored "secret9" and the restart of MainActivity. Then it stops. The alert literally invites the user to sign in again, and no test does that. A server that stored the new password but still accepted the old one would pass. So would an app that sent the password change but kept a stale credential. I want the test to go on through the real sign-in form. With "secret1" it must get "Invalid username or password" and stay signed out. With "secret9" it must restart MainActivity with the flag set.

The same test refuses an equal old and new password "before any server call", as its comment says. It never checks that the server was left alone. Trip.signIn probably registers the user with "secret1", since the test types that as the old password and the change then succeeds. So right after the refusal, the server's stored password for the address should still be "secret1". That turns the comment into an assertion.

Registration has the same pattern. The mismatch between "secret1" and "secret2" is "caught on the device, so nothing reaches the server". Yet the test only checks the alert. Right after that alert I want to assert two things. The users map has no entry for meera@mail.example; it is probably a plain map keyed by address, given the get(...).get("password") chain already in use, so containsKey fits. And signedIn() is still false. The duplicate sign-up sends the same password as the original, so even a server that silently overwrote the account would look fine. If the second attempt sends a different password, "secret3", the stored password must still read "secret1" after the refusal. The refusal message quotes only the address, so it stays exactly as asserted now. I also mend the comment above that block to say the password differs.

The forgot-password tests check that an unknown address gets "No user found with nobody@mail.example". They do not check that the screen stays open or that no reset mail went out. The successful path already asserts isFinishing() and the 565 result code. The failing path should assert the opposite: the screen is not finishing and server.mails does not contain "password reset for nobody@mail.example". The plus-sign test asserts only the success alert. The point of that test is that the address reaches the server intact, so it should also check the mail record for "password reset for asha+trips@mail.example". It should also check the same finishing state and result code as the plain address.

signingOutFromTheMenuForgetsTheUser checks the flag, the restart and the shorter drawer. It never looks at section 2 again, which was its opening premise. Signed in, section 2 is the ProfileFragment. After sign-out it should be the sign-in form again. Screens.section(...) must no longer be a ProfileFragment, and the login button must be findable. For the latter, assertNotNull reads better than assertTrue on a comparison, so I import it beside the other Assert imports.

A whole flow is missing: sign in through the form, sign out through the drawer, sign back in. Today the sign-in test ends at the restarted screen. The sign-out test starts from Trip.signIn, so no test covers both halves through the app's own UI. I want a new test for this. It registers a user on the server and signs in through the form. It asserts the restart and the flag, then opens section 2 and sees the profile. It clicks drawer item 8, sees the flag cleared and the restart, and checks the server still holds "secret1". Then it tries "wrong12", which must be refused, and "secret1", which must succeed. The refusal in the middle shows the cleared session did not leave a half-authenticated state that accepts anything.

Several of these paths need to sign in through the form from scratch, so I add a small private helper. It opens Screens.main(2), types the address and password into the sign-in fields on the form's root view, presses the login button and returns that activity. Callers can then read Screens.alert() or Screens.nextActivity(main) themselves. I considered calling Trip.signIn instead. It sets up a session without going through the form, which defeats the purpose of proving that the credentials work. I keep the helper private so nothing outside depends on it. signedIn() stays package-visible and unchanged, because another test class calls AccountTest.signedIn() directly.

I leave signInChecksThePasswordThenOpensTheSignedInMainScreen as it is. It deliberately reuses one form across four attempts to show that validation errors come before the server call, and rewriting it around the helper would change what it demonstrates.

Take the password change as an example. Under the present lines, once "secret9" is stored, the test ends. Whether "secret1" still signs Nina in is never asked. Under the new lines, signInThroughForm with "nina@mail.example" and "secret1" must produce the alert "Invalid username or password" with signedIn() false. Then "secret9" must produce an intent for MainActivity with signedIn() true.

For the duplicate registration, the present second attempt types "secret1" twice and checks only the alert. Under the new lines it types "secret3" twice. It must still get "User already registered with meera@mail.example", and server.users must still map meera@mail.example to "secret1".

A few edge cases need care. Screens.main(2) is called more than once in a test; the settings and sign-out tests already open main repeatedly, so that pattern is established. After a refused sign-in, the next assertion reads Screens.alert(). That is always the alert of the click just made, because each refused attempt raises its own alert, so a stale "Password changed" message cannot be read by mistake. After sign-out, I consume the restart intent with Screens.nextActivity before opening the form again, so the later nextActivity call sees the intent from the fresh sign-in.

Nothing in the app changes, and no existing assertion is removed or weakened. The only input I change is the duplicate sign-up's password, which strengthens what that step can detect.

@@ -11,6 +11,7 @@
 import static com.velvero.bookmybus.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("loginflag", false);
 	}
 
+	/**
+	 * Opens the sign-in form in section 2, types the address and password and presses the login
+	 * button. The returned screen is the one the click came from, so callers can read the alert or
+	 * the next started activity.
+	 */
+	private static MainActivity signInThroughForm(String email, String password) {
+		MainActivity main = Screens.main(2);
+		View form = main.findViewById(R.id.signin_login_button).getRootView();
+		type(form, R.id.signin_username_edittext, email);
+		type(form, R.id.signin_password_edittext, password);
+		main.findViewById(R.id.signin_login_button).performClick();
+		return main;
+	}
+
 	@Test
 	public void signInChecksThePasswordThenOpensTheSignedInMainScreen() {
 		server.register("Ravi Kumar", "ravi@mail.example", "secret1");
@@ -104,6 +119,9 @@
 		type(form, R.id.signup_conformpassword_edittext, "secret2");
 		main.findViewById(R.id.signup_button).performClick();
 		assertEquals("Password and ConformPassword are not equal", Screens.alert());
+		// The refused attempt leaves no account behind and no session.
+		assertFalse(server.users.containsKey("meera@mail.example"));
+		assertFalse(signedIn());
 		type(form, R.id.signup_conformpassword_edittext, "secret1");
 		main.findViewById(R.id.signup_button).performClick();
 		assertEquals("Registration success. Welcome, Meera!", Screens.alert());
@@ -112,14 +130,40 @@
 		// The server holds the password exactly as typed.
 		assertEquals("secret1", server.users.get("meera@mail.example").get("password"));
 
-		// The same address again: the server refuses the duplicate and its message is shown as the
-		// alert.
+		// The same address again with a different password: the server refuses the duplicate, its
+		// message is shown as the alert and the first account keeps its password.
 		type(form, R.id.signup_username_edittext, "Meera");
 		type(form, R.id.signup_email_edittext, "meera@mail.example");
-		type(form, R.id.signup_password_edittext, "secret1");
-		type(form, R.id.signup_conformpassword_edittext, "secret1");
+		type(form, R.id.signup_password_edittext, "secret3");
+		type(form, R.id.signup_conformpassword_edittext, "secret3");
 		main.findViewById(R.id.signup_button).performClick();
 		assertEquals("User already registered with meera@mail.example", Screens.alert());
+		assertEquals("secret1", server.users.get("meera@mail.example").get("password"));
+	}
+
+	@Test
+	public void aSignedOutUserCanSignBackInThroughTheForm() {
+		server.register("Ravi Kumar", "ravi@mail.example", "secret1");
+		MainActivity main = signInThroughForm("ravi@mail.example", "secret1");
+		assertEquals(MainActivity.class.getName(), Screens.nextActivity(main).getComponent().getClassName());
+		assertTrue(signedIn());
+		// The flag carries into the next screen: section 2 is now the profile.
+		main = Screens.main(2);
+		assertTrue(Screens.section(main) instanceof com.velvero.bookmybus.tasks.ProfileFragment);
+		// Drawer item 8 is Sign Out while signed in.
+		android.widget.ListView menu = (android.widget.ListView) main.findViewById(R.id.navigation_drawer_list);
+		menu.performItemClick(null, 8, 8);
+		assertFalse(signedIn());
+		assertEquals(MainActivity.class.getName(), Screens.nextActivity(main).getComponent().getClassName());
+		// Signing out keeps the account on the server, so a wrong password is still refused and
+		// the same credentials work again.
+		assertEquals("secret1", server.users.get("ravi@mail.example").get("password"));
+		main = signInThroughForm("ravi@mail.example", "wrong12");
+		assertEquals("Invalid username or password", Screens.alert());
+		assertFalse(signedIn());
+		main = signInThroughForm("ravi@mail.example", "secret1");
+		assertEquals(MainActivity.class.getName(), Screens.nextActivity(main).getComponent().getClassName());
+		assertTrue(signedIn());
 	}
 
 	/** The forgot-password screen as the sign-in page's link opens it. */
@@ -139,6 +183,9 @@
 		type(forgot.getWindow().getDecorView(), R.id.fp_emailid_edittext, "nobody@mail.example");
 		forgot.findViewById(R.id.fp_send_button).performClick();
 		assertEquals("No user found with nobody@mail.example", Screens.alert());
+		// A refused address keeps the screen open and sends no mail.
+		assertFalse(forgot.isFinishing());
+		assertFalse(server.mails.contains("password reset for nobody@mail.example"));
 		type(forgot.getWindow().getDecorView(), R.id.fp_emailid_edittext, "ravi@mail.example");
 		forgot.findViewById(R.id.fp_send_button).performClick();
 		assertEquals("A link to reset your password has been sent to ravi@mail.example", Screens.alert());
@@ -159,6 +206,10 @@
 		type(forgot.getWindow().getDecorView(), R.id.fp_emailid_edittext, "asha+trips@mail.example");
 		forgot.findViewById(R.id.fp_send_button).performClick();
 		assertEquals("A link to reset your password has been sent to asha+trips@mail.example", Screens.alert());
+		// The mail went to the exact address, and the screen closes as it does for a plain one.
+		assertTrue(server.mails.contains("password reset for asha+trips@mail.example"));
+		assertTrue(forgot.isFinishing());
+		assertEquals(565, shadowOf(forgot).getResultCode());
 	}
 
 	/** Each settings row holds its label and opens its page; change password only when signed in. */
@@ -218,6 +269,9 @@
 		popup.findViewById(R.id.chpwd_ok_button).performClick();
 		// A new password equal to the old one is refused before any server call.
 		assertEquals("OldPassword and NewPassword should  not be same.", Screens.alert());
+		// The refusal leaves the stored password alone and the user signed in.
+		assertEquals("secret1", server.users.get("nina@mail.example").get("password"));
+		assertTrue(signedIn());
 		type(popup.getWindow().getDecorView(), R.id.chpwd_newp_edittext, "secret9");
 		type(popup.getWindow().getDecorView(), R.id.chpwd_cnewp_edittext, "secret9");
 		popup.findViewById(R.id.chpwd_ok_button).performClick();
@@ -227,6 +281,13 @@
 		assertFalse(signedIn());
 		assertEquals("secret9", server.users.get("nina@mail.example").get("password"));
 		assertEquals(MainActivity.class.getName(), Screens.nextActivity(main).getComponent().getClassName());
+		// Signing in again through the form: the old password is refused, the new one works.
+		main = signInThroughForm("nina@mail.example", "secret1");
+		assertEquals("Invalid username or password", Screens.alert());
+		assertFalse(signedIn());
+		main = signInThroughForm("nina@mail.example", "secret9");
+		assertEquals(MainActivity.class.getName(), Screens.nextActivity(main).getComponent().getClassName());
+		assertTrue(signedIn());
 	}
 
 	@Test
@@ -243,5 +304,9 @@
 		assertEquals(MainActivity.class.getName(), Screens.nextActivity(main).getComponent().getClassName());
 		// Signed out, the drawer has exactly 8 items, so the Sign Out entry at index 8 is gone.
 		assertEquals(8, ((android.widget.ListView) Screens.main(0).findViewById(R.id.navigation_drawer_list)).getAdapter().getCount());
+		// Section 2 goes back to the sign-in form once the session is gone.
+		MainActivity again = Screens.main(2);
+		assertFalse(Screens.section(again) instanceof com.velvero.bookmybus.tasks.ProfileFragment);
+		assertNotNull(again.findViewById(R.id.signin_login_button));
 	}
 }
